The signature check rebuilds the HMAC-SHA1 signature for just one request: an unauthenticated batch GET of the ignore list. Requests that carry the user's token are only checked for a signature that decodes to 20 bytes, which a wrong key would also pass. So nothing shows that the token secret enters the key. The comma-joined thumbnail path, DELETE requests and async requests are not verified either. Signature verification should become reusable and cover every request without a body on both APIs, with and without a token secret. Nonces should be unique across requests.

Today requestsAreSignedWithOAuthHmacSha1 does two things. First it sends api.requestProfile() and looks at the Authorization header: consumer key, method "HMAC-SHA1", version "1.0", oauth_token equal to the consumer's token, the requestor id, a timestamp within 60 seconds, a non-empty nonce, and a signature that Base64-decodes to 20 bytes. Second it sends SelravanApi.getBatchApi().requestIgnorelist(bob, 2, 5) and rebuilds that signature inline. It takes the header map, drops oauth_signature, merges in the query, joins the sorted pairs, and prefixes "GET&" and the encoded URL REST + "ignorelist/" + bob + "/@all". It then signs with the key enc("wasteland-consumer-secret-0001") + "&".

The gap is the first half. The 20-byte check holds for any HMAC-SHA1 output at all. It would pass if the SDK signed the token request with only the consumer secret, with a stale token secret, or over the wrong URL. Only the tokenless batch path is really verified, and the rebuild is written inline for exactly that one request. So there is no cheap way to check a second request without copying twenty lines.

I want the rebuild as a helper that works from whatever request was sent. expectedSignature takes the request, its header map and a token secret. It copies the header into a fresh TreeMap, removes oauth_signature from the copy, and merges the query through the existing query(URI) method. It joins the pairs with enc and builds the base string from request.getMethod(), the encoded URL without query, and the encoded normalized string. The key is enc of the consumer secret, then "&", then enc of the token secret, or nothing when the secret is null. That is the same construction the inline code uses, generalized in method, URL and key. The URL comes from a small baseUrl(URI) that joins scheme, "://", host and the decoded path.

On top of that sits assertSigned(tokenSecret), which works on last(). It checks the consumer key, the signature method, the version, the timestamp window and a non-empty nonce. It checks that oauth_token is present exactly when a token secret is given. Last, it compares the header's signature with the rebuilt one and uses the method and URI as the failure message, so a failure inside a loop still says which request broke. It returns the header map for further checks.

I could have kept the inline block and added a second copy for the token request, but the file already shows a need to sign many requests the same way. The other option is to widen oauthHeader so it verifies the signature too. But oauthHeader is also the place the nonce test reads from, and it should stay a plain parser. A separate assert helper keeps both uses clear.

The existing test must not get weaker. The inline version hardcodes "GET&" and the exact URL. Because the helper now derives both from the request, I add explicit assertions: last().getMethod() is "GET", and baseUrl(last().getURI()) equals REST + "ignorelist/" + bob + "/@all". I also assert that the query prints as {count=5, startIndex=2}, which pins down the query parameters that the signed string includes. The consumer key, the absence of oauth_token, the matching signature and the differing nonce are all still checked, now through assertSigned(null) plus the nonce comparison kept in place. The first half stays as it was, apart from the consumer key literal becoming a CONSUMER_KEY constant. I also add CONSUMER_SECRET, which holds the same value the inline code used.

For the batch request the result is unchanged under the new lines. The normalized string sorts "count=5" before the oauth_ keys and "startIndex=2" after them, because TreeMap uses natural string order. The key is "wasteland-consumer-secret-0001&" with nothing after it. The base string begins "GET&https%3A%2F%2Fosapi.selravan.com%2Fsocial_android%2Frest%2Fignorelist%2F" with bob's id and "%2F%40all" after it, which is exactly what enc(REST + ...) produced before.

The new token test takes SelravanSdkCore.getConsumer().getTokenSecret() and first asserts that it is neither null nor empty. An empty secret would make the key identical to the tokenless one, and the check would prove nothing. It sends requestProfile() and calls assertSigned with that secret. It checks oauth_token and xoauth_requestor_id, then asserts that the signature rebuilt with a null token secret does not match. Today api.requestProfile() passes as long as the signature is any 20 bytes. Under the new lines it passes only if the key is the consumer secret, "&", then the encoded token secret. It probably is, because the request API's oauth_token already equals the consumer's token, but the test now pins it down.

Next comes a loop over every request without a body. On the request API that is requestProfile, requestPerson(bob), both requestIgnorelist forms, checkIgnoredUser(bob), requestUserText("7"), deleteUserText("7"), and a thumbnail request whose pid list is me and bob with size "small". On the batch API it is requestPerson(bob), requestFriends(bob), requestIgnorelist(bob, 2, 5), checkIgnoredUserBy(me, bob) and requestPayment for a freshly posted payment. The first group is checked with the token secret and the second with null. The thumbnail case matters because its path holds a comma. baseUrl uses the decoded path and enc turns "," into "%2C" and "@" into "%40", the same treatment the existing test relies on for "@all". The loop also collects the methods it saw and asserts the set is exactly GET and DELETE, so the DELETE branch is proven to be covered.

I leave POST and PUT out on purpose. Their bodies are JSON or a form, and whether a body enters the base string depends on how the SDK treats entities. The helper rebuilds only method, URL, query and header, so including them would test a guess. The comment in the loop says so. The makeRequest path is outside the REST base and does its own token handling, so it stays out too.

The nonce check has only ever compared two requests. A new test sends requestProfile() five times back to back, collects each oauth_nonce in a HashSet, and asserts the set has five entries. That needs HashSet and Set imports next to HashMap and Map.

Async requests leave the SDK from a background thread, as the Recorder tags show, so it is worth confirming they are signed the same way. A new test runs async(api.requestProfile()), asserts the usual success then complete sequence, and calls assertSigned with the token secret on last(). async returns only after both callbacks have run, so the request is certainly in sent by then. The list is synchronized for exactly this case.

Two comments become wrong. oauthHeader's note says the sorting is what "the signature check below" needs. That now means expectedSignature, so I name it. The file header says the tests cover "an independently rebuilt HMAC-SHA1 signature". It should now describe signatures rebuilt for every GET and DELETE path of both APIs, with and without a token secret, plus nonce uniqueness. Nothing outside this test class calls these helpers, and no existing assertion is dropped or loosened.

@@ -4,9 +4,10 @@
  * simulated platform. Capture replaces the SDK's default HTTP client. It records every outgoing
  * request in sent before passing it to PLATFORM.execute, so last, sentBy, query and oauthHeader
  * can inspect the most recent one. setUp must run first: it resets the process, installs Capture,
- * logs in alice as me, adds bob and fetches the request API. The tests cover paths, an
- * independently rebuilt HMAC-SHA1 signature, response parsing, security token reuse for
- * makeRequest, failed answers and the threads async callbacks run on.
+ * logs in alice as me, adds bob and fetches the request API. The tests cover paths, HMAC-SHA1
+ * signatures rebuilt independently for every GET and DELETE path of both APIs, with and without
+ * a token secret, nonce uniqueness, response parsing, security token reuse for makeRequest,
+ * failed answers and the threads async callbacks run on.
  */
 package com.selravan.game.sdk.osapi;
 
@@ -66,8 +67,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,6 +86,10 @@
      * the URL in the signature base string.
      */
     private static final String REST = "https://osapi.selravan.com/social_android/rest/";
+    /** Consumer key the simulated platform expects in every Authorization header. */
+    private static final String CONSUMER_KEY = "wasteland-consumer-key";
+    /** Consumer secret the simulated platform signs with; the first part of every HMAC key. */
+    private static final String CONSUMER_SECRET = "wasteland-consumer-secret-0001";
     /**
      * Synchronized so that requests added from other threads, as with executeAsync, don't race
      * with the test's reads.
@@ -158,7 +165,7 @@
 
     /**
      * Collects every key="value" pair in the Authorization header, percent-decoded, into a
-     * key-sorted map. The sorting is what the signature check below needs.
+     * key-sorted map. The sorting is what expectedSignature needs.
      */
     private Map<String, String> oauthHeader() {
         Map<String, String> p = new TreeMap<>();
@@ -177,6 +184,57 @@
      */
     private static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+    }
+
+    /** Scheme, host and decoded path of uri, without port, query or fragment. */
+    private static String baseUrl(URI uri) {
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+
+    /**
+     * Rebuilds the HMAC-SHA1 signature of request from scratch. The header parameters without
+     * oauth_signature and the query parameters, sorted by key, form the normalized string. The
+     * base string is the method, the encoded URL without query and the encoded normalized
+     * string, joined by "&". The key is the encoded consumer secret, "&" and the encoded token
+     * secret, which is left empty when tokenSecret is null.
+     */
+    private static String expectedSignature(HttpUriRequest request, Map<String, String> header, String tokenSecret) throws Exception {
+        // A copy, so the caller's map keeps its signature. The signature is not part of the
+        // string being signed.
+        Map<String, String> params = new TreeMap<>(header);
+        params.remove("oauth_signature");
+        // The query parameters are merged into the header parameters. The TreeMap keeps the whole
+        // set sorted by key, as the base string needs.
+        params.putAll(query(request.getURI()));
+        StringBuilder normalized = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            normalized.append(normalized.length() == 0 ? "" : "&").append(enc(e.getKey())).append('=').append(enc(e.getValue()));
+        }
+        String base = request.getMethod() + "&" + enc(baseUrl(request.getURI())) + "&" + enc(normalized.toString());
+        Mac mac = Mac.getInstance("HmacSHA1");
+        String key = enc(CONSUMER_SECRET) + "&" + (tokenSecret == null ? "" : enc(tokenSecret));
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        return Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Checks the Authorization header of the request just sent: consumer key, HMAC-SHA1, version
+     * 1.0, a timestamp within 60 seconds of now, a nonce, and a signature equal to the one
+     * rebuilt with tokenSecret. A null tokenSecret means the request must carry no oauth_token,
+     * any other value means it must carry one. Returns the header parameters, signature included.
+     */
+    private Map<String, String> assertSigned(String tokenSecret) throws Exception {
+        HttpUriRequest request = last();
+        String what = request.getMethod() + " " + request.getURI();
+        Map<String, String> header = oauthHeader();
+        assertEquals(what, CONSUMER_KEY, header.get("oauth_consumer_key"));
+        assertEquals(what, "HMAC-SHA1", header.get("oauth_signature_method"));
+        assertEquals(what, "1.0", header.get("oauth_version"));
+        assertEquals(what, System.currentTimeMillis() / 1000, Long.parseLong(header.get("oauth_timestamp")), 60);
+        assertFalse(what, header.get("oauth_nonce").isEmpty());
+        assertEquals(what, tokenSecret != null, header.containsKey("oauth_token"));
+        assertEquals(what, expectedSignature(request, header, tokenSecret), header.get("oauth_signature"));
+        return header;
     }
 
     /**
@@ -264,7 +322,7 @@
     public void requestsAreSignedWithOAuthHmacSha1() throws Exception {
         api.requestProfile().execute();
         Map<String, String> user = oauthHeader();
-        assertEquals("wasteland-consumer-key", user.get("oauth_consumer_key"));
+        assertEquals(CONSUMER_KEY, user.get("oauth_consumer_key"));
         assertEquals("HMAC-SHA1", user.get("oauth_signature_method"));
         assertEquals("1.0", user.get("oauth_version"));
         assertEquals(SelravanSdkCore.getConsumer().getToken(), user.get("oauth_token"));
@@ -278,29 +336,73 @@
         assertEquals(20, Base64.getDecoder().decode(user.get("oauth_signature")).length);
 
         // This batch request carries no oauth_token, and its signature is rebuilt from scratch
-        // below.
+        // by assertSigned, with the consumer secret and "&" alone as the key.
         SelravanApi.getBatchApi().requestIgnorelist(bob, 2, 5).execute();
-        Map<String, String> params = oauthHeader();
-        // The signature is removed from the map because it is not part of the string being signed.
-        String signature = params.remove("oauth_signature");
-        assertEquals("wasteland-consumer-key", params.get("oauth_consumer_key"));
-        assertFalse(params.containsKey("oauth_token"));
+        assertEquals("GET", last().getMethod());
+        // The URL in the base string is the REST base and the path, without the query.
+        assertEquals(REST + "ignorelist/" + bob + "/@all", baseUrl(last().getURI()));
+        // The query parameters are part of the signed string, so this check covers them too.
+        assertEquals("{count=5, startIndex=2}", query(last().getURI()).toString());
+        Map<String, String> params = assertSigned(null);
         assertNotEquals(user.get("oauth_nonce"), params.get("oauth_nonce"));
-        // The query parameters are merged into the header parameters. The TreeMap keeps the whole
-        // set sorted by key, as the base string needs.
-        params.putAll(query(last().getURI()));
-        StringBuilder normalized = new StringBuilder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            normalized.append(normalized.length() == 0 ? "" : "&").append(enc(e.getKey())).append('=').append(enc(e.getValue()));
-        }
-        // Base string: method, encoded URL without query, and the encoded normalized parameters,
-        // joined by "&".
-        String base = "GET&" + enc(REST + "ignorelist/" + bob + "/@all") + "&" + enc(normalized.toString());
-        Mac mac = Mac.getInstance("HmacSHA1");
-        // The key is the encoded consumer secret plus "&" with nothing after it, since this
-        // request has no token and so no token secret.
-        mac.init(new SecretKeySpec((enc("wasteland-consumer-secret-0001") + "&").getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8))), signature);
+    }
+
+    @Test
+    public void tokenRequestsAreSignedWithTheTokenSecretToo() throws Exception {
+        String tokenSecret = SelravanSdkCore.getConsumer().getTokenSecret();
+        // An empty token secret would make the key the same as for requests without a token.
+        assertNotNull(tokenSecret);
+        assertFalse(tokenSecret.isEmpty());
+        api.requestProfile().execute();
+        Map<String, String> header = assertSigned(tokenSecret);
+        assertEquals(SelravanSdkCore.getConsumer().getToken(), header.get("oauth_token"));
+        assertEquals(me, header.get("xoauth_requestor_id"));
+        // The same request signed with the consumer secret alone must not match, so the check
+        // above really depends on the token secret.
+        assertNotEquals(expectedSignature(last(), header, null), header.get("oauth_signature"));
+    }
+
+    @Test
+    public void everyGetAndDeletePathIsSigned() throws Exception {
+        // Requests with a body (POST and PUT) are left out: only the method, URL, query and header
+        // are rebuilt here.
+        String tokenSecret = SelravanSdkCore.getConsumer().getTokenSecret();
+        String paymentId = payment().getPaymentId();
+        SelravanThumbnailRequest thumbs = api.requestThumbnail(me, "small");
+        // The comma in the joined pid list must be encoded in the base string like any other
+        // reserved character.
+        thumbs.setPid(Arrays.asList(me, bob));
+        Set<String> methods = new HashSet<>();
+        // The request API carries the user's token, so its key includes the token secret.
+        for (SelravanRequest<?> request : Arrays.<SelravanRequest<?>>asList(api.requestProfile(), api.requestPerson(bob),
+                api.requestIgnorelist(2, 5), api.requestIgnorelist(bob, 0, 3), api.checkIgnoredUser(bob),
+                api.requestUserText("7"), api.deleteUserText("7"), thumbs)) {
+            request.execute();
+            methods.add(last().getMethod());
+            assertSigned(tokenSecret);
+        }
+        // The batch API carries no token, so its key is the consumer secret and "&" alone.
+        SelravanBatchApi batch = SelravanApi.getBatchApi();
+        for (SelravanRequest<?> request : Arrays.<SelravanRequest<?>>asList(batch.requestPerson(bob), batch.requestFriends(bob),
+                batch.requestIgnorelist(bob, 2, 5), batch.checkIgnoredUserBy(me, bob), batch.requestPayment(me, paymentId))) {
+            request.execute();
+            methods.add(last().getMethod());
+            assertSigned(null);
+        }
+        // Both methods without a body were really covered.
+        assertEquals(new HashSet<>(Arrays.asList("GET", "DELETE")), methods);
+    }
+
+    @Test
+    public void everyRequestGetsItsOwnNonce() throws Exception {
+        Set<String> nonces = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            api.requestProfile().execute();
+            nonces.add(oauthHeader().get("oauth_nonce"));
+        }
+        // Five identical requests sent back to back still carry five different nonces, so none
+        // of them looks like a repeat of an earlier one.
+        assertEquals(5, nonces.size());
     }
 
     @Test
@@ -472,4 +574,13 @@
         // Offline, onException fires instead, and onComplete then gets a null response.
         assertEquals(Arrays.asList("exception@bg", "complete@main:null"), async(api.requestProfile()));
     }
+
+    @Test
+    public void asyncRequestsAreSignedLikeSyncOnes() throws Exception {
+        // executeAsync sends from a background thread, and that request must still carry the
+        // user's token and a signature made with the token secret.
+        assertEquals(Arrays.asList("success@bg", "complete@main"), async(api.requestProfile()));
+        Map<String, String> header = assertSigned(SelravanSdkCore.getConsumer().getTokenSecret());
+        assertEquals(SelravanSdkCore.getConsumer().getToken(), header.get("oauth_token"));
+    }
 }
